Each unlock trace code is written out twice in UnlockTraceType: once as the literal given to its constant and once as the public int copy. A third hand-kept mapping in the switch behind valueOf(int) ties the two together, and the lookup table is filled slot by slot into a fixed-size array. Adding or renumbering a kind means touching four places that nothing checks against each other. The class should state each kind and code once, so that lookups by code, getValue and readResolve cannot drift apart. Names, codes, order, results and exception texts stay exactly as they are.

The class defines nine constants, each built from a short name and a numeric code. The codes run from 312 to 352 in steps of five. Below the constants sit nine public int fields with the same numbers. The comment above them admits that each must equal the code given to its constant, or lookups by code would disagree with getValue and readResolve. Only the reader's care enforces that rule. A mistyped literal in either block would compile cleanly and produce a constant whose getValue does not round-trip through valueOf(int).

The switch in valueOf(int) is the third copy of the same pairing. It maps each int field back to its constant by hand, so a new kind has to be added there as well. The private table is the fourth copy. It is declared as new UnlockTraceType[9] and filled by init() with a running index, and a static block calls init() after the constants. The array size, the list of assignments and the constant declarations all have to agree, and again nothing checks that they do.

I want each code written once and each constant listed once. The int fields are public and other code may use them as constant expressions, so they stay with the same names and values. The change is that they become the source of the numbers. Each constant will be built from its int field, for example new UnlockTraceType("EUC", EUCEnumValCN), instead of repeating 317. A mismatch between the two blocks then cannot be written at all. I move the int block above the constants so that every reference is a plain backward reference and raises no question about forward references in static initializers. Their values are compile-time constants either way, so the result is the same.

For the table, an array initializer listing the nine constants replaces the fixed size, the running index, init() and the static block. The field is still declared after the constants, so its initializer runs after they are built, the same guarantee the old comment on init() described. The listed order is exactly the order init() used, EU, EUC, EUA, IU, IUC, IUA, SU, SUC, SUA, so getObjects and the name searches return and scan in the same order as today. The comment moves onto the field and says this.

valueOf(int) becomes a scan of the table that compares each constant's value field with the argument, in the same form as the two name searches. I considered keeping the switch, because its case labels document the codes. But the switch is exactly the hand-kept mapping that has to be updated in step with everything else. With the scan, the code stored in a constant is by definition the one valueOf(int) answers to, so getValue and readResolve agree with it by construction. The cost is a linear search over nine entries instead of a jump table, which does not matter for a trace-kind lookup. The exception stays a NoSuchElementException with the same "UnlockTraceType.valueOf " prefix followed by the number.

Take two example calls. Today valueOf(317) reaches the EUCEnumValCN case and returns EUCCN. With the scan it passes EUCN, whose value is 312, and stops at EUCCN, whose value is 317, so it returns the same object. Today valueOf(313) falls to the default branch and throws with the message "UnlockTraceType.valueOf 313". With the scan no entry has value 313, the loop finishes, and the same exception with the same text is thrown. The comment on the method used to say that 317 hits EUCEnumValCN. That stops being literally true, so I reword it to say that 317 matches EUCCN's code.

getObjects copies the table into a new array element by element. Cloning the array does the same thing in one expression: it returns a fresh array of the same length holding the same references. I cast the result to UnlockTraceType[], which compiles under any language level the file might target. The comment on getObjects stays true, because each call still returns a new array that callers can reorder without touching the private table.

Deserialization goes through readResolve, which calls valueOf(value). By the time an instance is being read, the class is initialized, so the table is filled and the scan finds the shared constant. readResolve itself needs no change. Constant identity and the serialized form are unchanged, because the fields, their names and serialVersionUID stay as they are.

The file header says the private table is filled by the static initializer and backs the name searches and getObjects. After this change the table also backs the code lookup, and it is filled by an array initializer rather than a method. I adjust that one sentence so the header names all three valueOf searches. The rest of the header stays accurate.

Callers reference the constants directly, for example UnlockTraceType.EUCCN in the distributed lock manager and SUCN through SUACN in the shared one. One caller passes getObjects() to Arrays.asList, and another calls valueOf with a string inside a catch. None of these depends on the switch, on init() or on the array size, and every one still compiles and receives the same objects. init() was private, so removing it affects no one outside the class.

A test should pin down several things. getObjects() returns nine elements in the order listed above, and it returns a distinct array on each call. For every constant c, valueOf(c.getValue()) is c, and c.getValue() equals its matching public int field. valueOf(313) and valueOf(0) throw NoSuchElementException with the message text unchanged. A serialize and deserialize round trip of each constant yields the identical instance. Those checks cover everything the old switch and init() used to guarantee by hand.

I leave the two string lookups alone. Their loops look alike, but one compares the raw name and the other the localized text. Merging them would need a flag or a null-Locale convention that changes what valueOf(s, null) does today, and that is not what this cleanup is for.

@@ -2,7 +2,7 @@
  * Fixed set of nine serializable enumeration constants used as unlock trace kinds, each pairing a
  * short name with a numeric code from 312 to 352. A constant is found by name, by localized text
  * or by code through the valueOf overloads, and each overload throws NoSuchElementException when
- * nothing matches. A private table filled by the static initializer backs the name searches and
+ * nothing matches. A private table listing the constants backs all three valueOf searches and
  * getObjects. readResolve swaps a deserialized copy for the shared constant.
  */
 package mellano.epi.session.tracking;
@@ -16,29 +16,9 @@
 	public final int value;
 	private final String name;
 
-	public static final UnlockTraceType EUCN
-									= new UnlockTraceType("EU", 312);
-	public static final UnlockTraceType EUCCN
-									= new UnlockTraceType("EUC", 317);
-	public static final UnlockTraceType EUACN
-									= new UnlockTraceType("EUA", 322);
-	public static final UnlockTraceType IUCN
-									= new UnlockTraceType("IU", 327);
-	public static final UnlockTraceType IUCCN
-									= new UnlockTraceType("IUC", 332);
-	public static final UnlockTraceType IUACN
-									= new UnlockTraceType("IUA", 337);
-	public static final UnlockTraceType SUCN
-									= new UnlockTraceType("SU", 342);
-	public static final UnlockTraceType SUCCN
-									= new UnlockTraceType("SUC", 347);
-	public static final UnlockTraceType SUACN
-									= new UnlockTraceType("SUA", 352);
-
 	/**
-	 * These int copies of the codes exist so valueOf(int) can switch on them. Each must equal the
-	 * code given to its constant above, or lookups by code would disagree with getValue and
-	 * readResolve.
+	 * The one place each code is written. The constants below take their codes from these fields,
+	 * so a constant's getValue always equals its int here.
 	 */
 	static public final int EUEnumValCN = 312;
 	static public final int EUCEnumValCN = 317;
@@ -50,27 +30,34 @@
 	static public final int SUCEnumValCN = 347;
 	static public final int SUAEnumValCN = 352;
 
-	private static final UnlockTraceType[] objects
-									= new UnlockTraceType[9];
+	public static final UnlockTraceType EUCN
+									= new UnlockTraceType("EU", EUEnumValCN);
+	public static final UnlockTraceType EUCCN
+									= new UnlockTraceType("EUC", EUCEnumValCN);
+	public static final UnlockTraceType EUACN
+									= new UnlockTraceType("EUA", EUAEnumValCN);
+	public static final UnlockTraceType IUCN
+									= new UnlockTraceType("IU", IUEnumValCN);
+	public static final UnlockTraceType IUCCN
+									= new UnlockTraceType("IUC", IUCEnumValCN);
+	public static final UnlockTraceType IUACN
+									= new UnlockTraceType("IUA", IUAEnumValCN);
+	public static final UnlockTraceType SUCN
+									= new UnlockTraceType("SU", SUEnumValCN);
+	public static final UnlockTraceType SUCCN
+									= new UnlockTraceType("SUC", SUCEnumValCN);
+	public static final UnlockTraceType SUACN
+									= new UnlockTraceType("SUA", SUAEnumValCN);
 
-	static { init(); } //so first usage would auto-initialize.
 	/**
-	 * Runs after all nine constants are built because the static block follows them in the source.
-	 * The assignment order here is the order getObjects returns and the order the name searches
-	 * scan.
+	 * Declared after the nine constants so its initializer sees them built. The order listed here
+	 * is the order getObjects returns and the order every valueOf search scans.
 	 */
-	private static void init(){
-	    int i = -1;
-		objects[++i] = EUCN;
-		objects[++i] = EUCCN;
-		objects[++i] = EUACN;
-		objects[++i] = IUCN;
-		objects[++i] = IUCCN;
-		objects[++i] = IUACN;
-		objects[++i] = SUCN;
-		objects[++i] = SUCCN;
-		objects[++i] = SUACN;
-	}
+	private static final UnlockTraceType[] objects = {
+		EUCN, EUCCN, EUACN,
+		IUCN, IUCCN, IUACN,
+		SUCN, SUCCN, SUACN
+	};
 	private UnlockTraceType(String name, int value) {
 		this.value = value;
 		this.name = name;
@@ -121,33 +108,22 @@
 	    throw new java.util.NoSuchElementException("UnlockTraceType.valueOf " + s);
 	}
 	/**
-	 * Example: 317 hits EUCEnumValCN and returns EUCCN; a code outside the nine, such as 313,
+	 * Example: 317 matches EUCCN's code and returns EUCCN; a code outside the nine, such as 313,
 	 * throws.
 	 */
 	public static UnlockTraceType valueOf(int val) {
-	    switch(val) {
-                case EUEnumValCN: return EUCN;
-                case EUCEnumValCN: return EUCCN;
-                case EUAEnumValCN: return EUACN;
-                case IUEnumValCN: return IUCN;
-                case IUCEnumValCN: return IUCCN;
-                case IUAEnumValCN: return IUACN;
-                case SUEnumValCN: return SUCN;
-                case SUCEnumValCN: return SUCCN;
-                case SUAEnumValCN: return SUACN;
-                    default: throw new java.util.NoSuchElementException("UnlockTraceType.valueOf " + val);
-            }
+	    int num = objects.length;
+	    for (int i=0; i< num; i++) {
+		if (objects[i].value == val) return objects[i];
+	    }
+	    throw new java.util.NoSuchElementException("UnlockTraceType.valueOf " + val);
 	}
     	/**
     	 * Builds a new array on each call so callers cannot reorder or replace entries in the
     	 * private table.
     	 */
     	public static final UnlockTraceType[] getObjects(){
-		UnlockTraceType[] retVal = new UnlockTraceType[objects.length];
-		for(int i = 0; i < objects.length; i++){
-			retVal[i] = objects[i];
-		}
-		return retVal;
+		return (UnlockTraceType[]) objects.clone();
 	}
 	public int getValue() {
 		return value;
